Several screens that only make sense for the logged-in user open even when nobody is logged in: the own profile, the profile editor, changing the password, liked works, favourite works and the follow list. A guest who reaches them lands on a page with no user behind it, which can only show nothing or fail its requests. Opening a chat already sends a guest to the login screen instead. These personal pages should behave the same way: a guest gets the login screen, and a logged-in user sees exactly what opens today.

Almost all of this class's navigation methods build an intent and hand it to the private start helper. Only one of them, showChatDetail, checks first whether anyone is logged in. It asks AppContext.getInstance().isLogin(), and if that is false it calls showLoginActivity and returns without opening the chat. That is the right behaviour for a feature that has no meaning without a current user.

The same reasoning applies to a group of methods further down, but none of them checks. showMyInfo is documented as "The logged-in user's profile", and showMyInfoEdit as "The profile editor of the logged-in user". showFollowList says "The users the logged-in user follows". showChangePassword changes the password of the current account. showUserLike and showUserFavorite list the current user's liked and favourite works. Each one goes straight to showSimpleBack with its SimpleBackPage and, where relevant, a Bundle carrying "uid", so each opens its page whether or not a session exists.

The callers make the gap concrete. The "my" tab calls showUserFavorite and showUserLike with AppContext.getInstance().getLoginUid(), showFollowList with 0L, and showMyInfo, showChangePassword and showSetting with no user at all. Take a guest who taps favourites. getLoginUid() then probably returns 0, so showUserFavorite(activity, 0) puts uid 0 into the Bundle and opens USER_FAVORITE for a user who does not exist. With showFollowList(activity, 0L), the page probably reads 0 as "the current user", and there is none. The profile and password pages have nothing to show or submit. Whatever those fragments do with that, at best an empty list and at worst a failed request, the guest never learns that logging in is the fix.

The cause is that the login rule sits inline in showChatDetail and nowhere else. I don't want to repeat the three-line isLogin check in seven places. I will pull it into one private method that returns true when a user is logged in, and otherwise opens the login screen and returns false. Every method that needs a user then starts with "if not ensured, return". showChatDetail moves to the same helper, so the rule is written once and reads the same everywhere.

I considered putting the check inside showSimpleBack, keyed on the SimpleBackPage. That would catch every personal page, including ones added later. But showSimpleBack is the generic host used for every page, and a login table there would mix two jobs. The public show methods are where the meaning of each page is already described in its comment. Putting the check in those methods keeps the rule next to the comment that says "logged-in user". It also leaves showSimpleBack behaving as it does now for any other caller.

I also considered checking inside the fragments. Those are separate classes, and each would have to find out after it is already on screen that it should not be. Redirecting before the intent is built means no empty page flashes up and the back stack gets no dead entry.

showSetting stays open to everyone. Settings probably includes things that make sense without an account, and its comment only mentions log-out as one of its contents. showStudentDetail, showArtworkDetail, showArtworkList and the search page show public content and need no session. showStudentAuthedActivity is only reached after a successful student check, which already needs a logged-in user, so adding a check there would guard nothing. showBlogComment opens the comment list of the house listing, which anyone may read.

showUserLike and showUserFavorite take a uid parameter, so in principle they could show another user's lists. Their only use today passes the login uid, and likes and favourites belong to the viewer's own account area. I will require a login for both and say so in their comments. A logged-in user can still pass any uid, and the Bundle is built exactly as before, so nothing about what the fragment receives changes.

For showChatDetail the behaviour must not change. Today a guest gets showLoginActivity and nothing else, with no toast. I thought about making the new helper show a short "please log in" toast, as showUserAvatar does for a missing portrait. But the chat path would then start showing a toast it never showed, which is a visible change the task does not ask for. The helper therefore does exactly what the inline check does: isLogin, then showLoginActivity, then return false.

Context handling is unchanged. showLoginActivity goes through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So the redirect works from any context the callers use today, including adapter callbacks. The helper itself only reads AppContext.getInstance(), which the file already uses.

Concretely, with isLogin() false, showMyInfo(activity) opens SimpleBackActivity with MYINFO_VIEW today. Afterwards it starts LoginActivity and no SimpleBackActivity. With isLogin() true, showUserLike(activity, 42) still builds a Bundle with "uid" 42 and opens USER_LIKE, exactly as now. showChatDetail(ctx, "u7", 1) as a guest opens only the login screen, both before and after.

The comments need to match the new behaviour. Each guarded method's comment will say that a guest gets the login screen. showChangePassword has no comment today, so I'll give it one in the same style. The chat comment already describes only the conversation id and chat type, so it stays.

A test should pin down both sides for each of the six pages and for chat. With isLogin() returning false, the only started intent targets LoginActivity. With it returning true, the started intent targets SimpleBackActivity with the expected page and, for the three uid methods, the expected "uid" value of the right type: int for likes and favourites, long for the follow list. One more case should cover a non-Activity context while logged out, asserting that the login intent carries FLAG_ACTIVITY_NEW_TASK. That shows the redirect still goes through start.

After login the user lands back on the screen they came from and taps again. Remembering the pending destination would need LoginActivity to understand an extra it does not know about. That is a larger change and out of scope here.

@@ -44,6 +44,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when a user is logged in. Otherwise opens the login screen and returns false,
+     * so screens that belong to the logged-in user never open for a guest.
+     */
+    private static boolean ensureLogin(Context context) {
+        if (AppContext.getInstance().isLogin()) {
+            return true;
+        }
+        showLoginActivity(context);
+        return false;
+    }
+
     /** The login screen (phone + password, WeChat, QQ). */
     public static void showLoginActivity(Context context) {
         start(context, new Intent(context, LoginActivity.class));
@@ -56,8 +68,7 @@
 
     /** A chat: conversationId is "u"+uid for a user; chatType 1 single chat, 2 group chat. */
     public static void showChatDetail(Context context, String conversationId, int chatType) {
-        if (!AppContext.getInstance().isLogin()) {
-            showLoginActivity(context);
+        if (!ensureLogin(context)) {
             return;
         }
         start(context, ChatActivity.createIntent(context, conversationId, chatType));
@@ -135,36 +146,55 @@
         start(context, SimpleBackActivity.createIntent(context, page, args, title));
     }
 
-    /** The logged-in user's profile. */
+    /** The logged-in user's profile; a guest gets the login screen. */
     public static void showMyInfo(Context context) {
+        if (!ensureLogin(context)) {
+            return;
+        }
         showSimpleBack(context, SimpleBackPage.MYINFO_VIEW, null);
     }
 
-    /** The profile editor of the logged-in user. */
+    /** The profile editor of the logged-in user; a guest gets the login screen. */
     public static void showMyInfoEdit(Context context) {
+        if (!ensureLogin(context)) {
+            return;
+        }
         showSimpleBack(context, SimpleBackPage.MY_INFO_EDIT, null);
     }
 
+    /** Changing the logged-in user's password; a guest gets the login screen. */
     public static void showChangePassword(Context context) {
+        if (!ensureLogin(context)) {
+            return;
+        }
         showSimpleBack(context, SimpleBackPage.CHANGE_PASSWORD, null);
     }
 
-    /** The works the user liked. */
+    /** The works the user liked; needs a logged-in user, a guest gets the login screen. */
     public static void showUserLike(Context context, int uid) {
+        if (!ensureLogin(context)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("uid", uid);
         showSimpleBack(context, SimpleBackPage.USER_LIKE, args);
     }
 
-    /** The user's favourite works. */
+    /** The user's favourite works; needs a logged-in user, a guest gets the login screen. */
     public static void showUserFavorite(Context context, int uid) {
+        if (!ensureLogin(context)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("uid", uid);
         showSimpleBack(context, SimpleBackPage.USER_FAVORITE, args);
     }
 
-    /** The users the logged-in user follows. */
+    /** The users the logged-in user follows; a guest gets the login screen. */
     public static void showFollowList(Context context, long uid) {
+        if (!ensureLogin(context)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putLong("uid", uid);
         showSimpleBack(context, SimpleBackPage.FOLLOW_LIST, args);
